When the server's version record contains an empty download entry, for example from doubled semicolons or a stray space between them, the update flow breaks. The data path can end in the retry dialog for an otherwise usable record. The APK path can offer a download that fails inside the dialog's click. A record with a newer name but no entries still announces and starts an empty data download. Blank entries should be ignored, and a record with nothing to download should be reported as such.

doUpdate splits the record on ";" and treats everything from index 2 on as url#size entries. Java's split drops trailing empty strings but keeps inner ones. So "v=1.3;c=7;;dir/p1.zip#2048" yields an empty spitInfo[2], and an entry of a single space survives as " ". In the data branch every such slot is copied into downloadDataUrl_Size. For the empty entry, downloadData's split("#")[1] then throws ArrayIndexOutOfBoundsException. upDateClient catches it and shows the retry dialog, even though the record carries a perfectly good patch. In the APK branch the guard is only spitInfo.length <= 2. With "v=1.3;c=8;;app.apk#100" it passes the empty spitInfo[2] to the dialog. Pressing "是" then calls downloadApk from the click callback, and the same split throws on the handler's thread, outside any catch. Finally, in the data branch a record of only name and code gives len 0. The code still broadcasts "开始下载更新" and hands an empty list to DownloadDataTask.

I want to skip blank entries rather than reject the whole record. The entries that are present are still valid, and the APK branch already shows the intended stance: no usable entry means nothing to download, not an error. For the APK I take the first non-blank entry from index 2 on, which keeps "only the first entry is used" true for well-formed records. If there is none, I keep the existing "取消下载APK" report. For data I collect the non-blank entries into a list. If the list is empty, I send "已经是最新版本" and return before any download starts. Nothing can be fetched, and that message is one the receiver already handles. Entries are kept untrimmed, as before, so URLs of well-formed records are unchanged.

"tempversion" is still written before either branch, as now. "currentversion" is still left alone, since downloadData is not reached when nothing remains. Data entries that are non-blank but lack "#" still throw and lead to the retry dialog. That is unchanged, because this is only about empty slots. The two comments that describe copying every entry and the length-only guard need rewording.

Tests should pin these cases. "v=1.3;c=7;;dir/p1.zip#2048", with local code 7 and stored name "1.2", downloads exactly p1.zip instead of showing the retry dialog. "v=1.3;c=8;;app.apk#100" with local code 7 offers app.apk. "v=1.3;c=7; " with stored name "1.2" sends "已经是最新版本" and starts no task.

@@ -245,9 +245,15 @@
 		// server code 7 goes to the APK dialog.
 		if(myVersionCode < newVersionCode){
 			
-			// With only name and code there is no download entry, so it is reported like a
-			// declined download.
-			if(spitInfo.length <= 2){
+			// Blank entries, e.g. from ";;" in the record, are skipped; the first non-blank one
+			// is the APK entry.
+			String firstApkEntry = null;
+			for(int i = 2; i < spitInfo.length && firstApkEntry == null; i++){
+				if(spitInfo[i].trim().length() > 0) firstApkEntry = spitInfo[i];
+			}
+			// With only name and code, or only blank entries, there is no download entry, so it
+			// is reported like a declined download.
+			if(firstApkEntry == null){
 				//没有APK下载地址
 		        Intent intent=new Intent("update.data.check");
 				SoftwareInfo simpleInfo;
@@ -257,8 +263,8 @@
 		        context.sendBroadcast(intent);
 		        return;
 			}
-			// Only the first entry is used for the APK; any further entries are ignored.
-			final String downloadApkUrl_Size = spitInfo[2];
+			// Only the first non-blank entry is used for the APK; any further entries are ignored.
+			final String downloadApkUrl_Size = firstApkEntry;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -293,14 +299,25 @@
 			});
 		}else{
 			// When the code is not lower, an older stored name, e.g. "1.2" against "1.3", selects
-			// data patches, and every entry from index 2 on is copied for download.
+			// data patches, and every non-blank entry from index 2 on is copied for download.
 			if(compareVersions(myVersionName, newVersionName) < 0){
 			
-				int len = spitInfo.length-2;
-				final String [] downloadDataUrl_Size = new String[len];
-				for(int i = 0; i < len;i++){
-					downloadDataUrl_Size[i] = spitInfo[i+2];
+				ArrayList<String> dataEntries = new ArrayList<String>();
+				for(int i = 2; i < spitInfo.length; i++){
+					if(spitInfo[i].trim().length() > 0) dataEntries.add(spitInfo[i]);
 				}
+				
+				// Nothing left to fetch, so it is reported like the up-to-date outcome.
+				if(dataEntries.isEmpty()){
+					//没有数据下载地址
+					Intent intent=new Intent("update.data.check");
+					SoftwareInfo simpleInfo = new SoftwareInfo();
+					simpleInfo.setInfo("已经是最新版本");
+					intent.putExtra("software", simpleInfo);
+			        context.sendBroadcast(intent);
+			        return;
+				}
+				final String [] downloadDataUrl_Size = dataEntries.toArray(new String[dataEntries.size()]);
 				
 				
 				Intent intent=new Intent("update.data.check");
